The headset's USB interface can be released while a command is still using it. The 100 ms release countdown is already running when a report goes out. A transfer that blocks for longer than that, or a second caller finishing its own command first, lets the release through mid-exchange, and nothing claims the interface again before the remaining reads. A release that has just fired can also land right after a new command has claimed. The interface must stay claimed from the start of every command until none is running, and be released about 100 ms later.

The rule I want from this class is simple: listeners hold the interface while a command is talking to the device, and let go shortly after traffic stops. The present code approximates it with a countdown that is restarted after each step. claimInterfaceListener arms it after each listener has claimed, and sendCmd and getMsgByCmd arm it again after the send and after every status read. The assumption is that no single step ever takes as long as the countdown.

That assumption is where it breaks. The countdown runs during the transfer itself, because it is armed before sendHIDReport is called and is only pushed back once that call returns. The same holds for each receiveHIDReport in the polling loop. A control transfer is a blocking call, and a device that is busy can take a while to answer, so the release can arrive while the transfer is still in progress.

Take a send that blocks for 150 ms. Under the present lines, the claim at time 0 arms the release for time 100. At 100 the Timer thread calls ReleaseInterface on every listener, while the send is still blocked. At 150 the send returns, startTimer arms another release, and polling begins on an interface nobody holds. Claiming happens once per command, at the top, so nothing repairs this until the next command.

What the caller then gets depends on how the platform treats a control transfer to an unclaimed interface, which I have not checked. If the reads fail and leave the buffer alone, byte 5 stays 0x00, the loop runs until diff reaches 1000, and isExecuteSuccess gives false because the done bit is not set. The device may well have carried out the command, and the caller is told it failed.

The second weakness is concurrency. The timer and its task are static, so two threads share one countdown. If one thread sits in a 300 ms read while another completes a short command, the second thread's last startTimer call decides when the release happens, which is about 100 ms later and in the middle of the first thread's read. The countdown knows when something last happened, but it has no idea whether anything is still running.

The third is an ordering race at the boundary. TimerTask.cancel has no effect on a run that has already started. If a new command begins just as the previous countdown expires, its ClaimInterface call and the Timer thread's ReleaseInterface call can come in either order. When the release comes second, the command starts with an interface that has just been given up. Nothing in the present lines makes the two wait for each other.

A longer delay would be the cheapest change, but it only moves the threshold. It would also hold the interface longer after every ordinary command. Claiming again before each read would narrow the window without closing it, since the release could still arrive during the read. What is missing is knowledge of whether a command is running, so I count commands instead of guessing from elapsed time.

The shape I settle on is a pair of private methods, beginCommand and endCommand, around the body of sendCmd and getMsgByCmd. Beginning a command drops any pending release, raises mRunningCommands and calls the claim listeners. Ending one lowers the count and starts the 100 ms countdown only when the count is back at zero. No countdown exists while a command runs, so the length of a transfer stops mattering, and the startTimer calls between the steps have no purpose any more.

With the same 150 ms send, there is no release task at time 100, so nothing happens then. The send returns at 150 and polling goes ahead on a claimed interface. If the command finishes at 160, the release follows at about 260. With two overlapping threads, the short command brings the count from 2 to 1 and starts nothing, and the countdown begins only when the long one ends.

The end call has to sit in a finally block. Today, if getUSBMessage or a transfer throws after claiming with a listener registered, the armed timer still releases the interface in the end. With a counter, an exception that skipped the decrement would leave the interface claimed for good, which is worse than the fault I am fixing. The begin call stays outside the try, because claimInterfaceListener already catches listener exceptions and the count is raised before it runs.

For the boundary race I make the begin, end, release and stopTimer methods static synchronized, so claim and release calls cannot overlap. That alone is not enough, because a task that has already fired may be waiting for the lock while a new command begins. The release method therefore receives the task that called it and does nothing unless that task is still the one held in mTimerTask. beginCommand sets the field to null, and a later countdown replaces it, so a stale run is recognised in both cases. If the release gets the lock first, the new command waits briefly and then claims.

I considered making the two command methods synchronized as a whole. That would serialise commands, and it might be worth discussing because interleaved reports on one device look risky, but it is a different decision. It would also make stopTimer wait for as long as a polling loop takes, a second or more. CnxtUsbDeviceBase calls stopTimer and clears the listener list, probably while shutting a device down, so I keep the lock away from the transfers. stopTimer can still wait for a claim or release call in progress. Whether any caller holds a lock that its listener also needs has to be checked.

Calling stopTimer in the middle of a command keeps much the same effect as now. Today the next startTimer in the loop creates a new Timer; in future endCommand does so when the count reaches zero. The polling limit, the 5 ms sleep, the report arguments and the return values of both methods stay as they are, as does the early exit for a null connection, which comes before anything is counted. The visible difference for a listener is that the release is timed from the end of the command and not from its last read, which is about 5 ms later when the loop has slept.

A test should register a listener that records its calls and use a connection whose transfer blocks for longer than 100 ms. It should pin down that no release is recorded before the command returns and that exactly one follows afterwards. A second case should overlap a long and a short command on two threads and expect no release until both are done. A third should make the transfer throw and still expect the release. The boundary race is hard to hit on demand, but many commands spaced close to 100 ms apart, checking that no release is recorded while one is running, would give reasonable confidence.

@@ -1,9 +1,9 @@
 /*
  * Builds command messages for a USB HID device, sends them as control transfers and polls status
  * reports until the device sets its done bit or about one second passes. Before each send,
- * registered listeners are told to claim the interface. Every transfer restarts a shared 100 ms
- * timer, and when it expires the listeners are told to release the interface, so it stays claimed
- * only while traffic continues. The timer, its task and the listener list are static and shared by
+ * registered listeners are told to claim the interface. A shared 100 ms timer starts once no command
+ * is running, and when it expires the listeners are told to release the interface, so it stays
+ * claimed during every command. The timer, its task and the listener list are static and shared by
  * all callers. Four-character ids are packed into, and unpacked from, 6-bit fields of an int.
  */
 package com.obdelix.cnxtusbcheadset;
@@ -27,6 +27,10 @@
      */
     private static Timer mTimer = null;
     private static TimerTask mTimerTask = null;
+    /**
+     * Commands begun but not yet ended. Like the timer fields, used only under the class lock.
+     */
+    private static int mRunningCommands = 0;
 
     /**
      * ClaimInterface is called before each command; ReleaseInterface is called from the Timer's
@@ -97,35 +101,35 @@
         if (null == connection) {
             return false;
         }
-        claimInterfaceListener();
-        byte[] initOutputBuffer = cmd.getUSBMessage(sequence);
-        // 0x21 with request 0x09 is the HID class SET_REPORT to an interface; 0x0201 is output
-        // report 1, and 0x03 is the interface index.
-        UsbHelper.sendHIDReport(connection, 0x21, 0x09, 0x0201, 0x03, initOutputBuffer);
-        startTimer();
-        // The buffer starts all zero, so the done bit is clear and the loop reads at least once.
-        byte[] statusResponse = new byte[initOutputBuffer.length];
-        Date d1 = new Date(System.currentTimeMillis());
-        long diff = 0;
-        // poll the status report until the done bit is set or one second has passed
-        while (1 != (((statusResponse[5] & 0x80) >> 7)) && diff < 1000) {
-            // 0xA1 with request 0x01 is the HID GET_REPORT; 0x0101 asks for input report 1.
-            UsbHelper.receiveHIDReport(connection, 0xA1, 0x01, 0x0101, 0x03, statusResponse);
-            // Restarting the timer after each read keeps the release from firing in the middle of
-            // polling.
-            startTimer();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // An interrupt is only printed, and polling goes on.
-                e.printStackTrace();
-            }
-            Date d2 = new Date(System.currentTimeMillis());
-            diff = d2.getTime() - d1.getTime();
-        }
-        boolean isSuccess = isExecuteSuccess(statusResponse);
-        Log.d(TAG, "sendCmd: isSuccess: "  + isSuccess);
-        return isSuccess;
+        beginCommand();
+        try {
+            byte[] initOutputBuffer = cmd.getUSBMessage(sequence);
+            // 0x21 with request 0x09 is the HID class SET_REPORT to an interface; 0x0201 is output
+            // report 1, and 0x03 is the interface index.
+            UsbHelper.sendHIDReport(connection, 0x21, 0x09, 0x0201, 0x03, initOutputBuffer);
+            // The buffer starts zeroed, so the done bit is clear and the loop reads at least once.
+            byte[] statusResponse = new byte[initOutputBuffer.length];
+            Date d1 = new Date(System.currentTimeMillis());
+            long diff = 0;
+            // poll the status report until the done bit is set or one second has passed
+            while (1 != (((statusResponse[5] & 0x80) >> 7)) && diff < 1000) {
+                // 0xA1 with request 0x01 is the HID GET_REPORT; 0x0101 asks for input report 1.
+                UsbHelper.receiveHIDReport(connection, 0xA1, 0x01, 0x0101, 0x03, statusResponse);
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    // An interrupt is only printed, and polling goes on.
+                    e.printStackTrace();
+                }
+                Date d2 = new Date(System.currentTimeMillis());
+                diff = d2.getTime() - d1.getTime();
+            }
+            boolean isSuccess = isExecuteSuccess(statusResponse);
+            Log.d(TAG, "sendCmd: isSuccess: "  + isSuccess);
+            return isSuccess;
+        } finally {
+            endCommand();
+        }
     }
 
     /**
@@ -137,43 +141,65 @@
         if (null == connection) {
             return null;
         }
+        beginCommand();
+        try {
+            CnxtUsbCommand msg = getCmd(id, cmd, data);
+            byte[] initOutputBuffer = msg.getUSBMessage(sequence);
+            UsbHelper.sendHIDReport(connection, 0x21, 0x09, 0x0201, 0x03, initOutputBuffer);
+            byte[] statusResponse = new byte[initOutputBuffer.length];
+            // This read comes before the timed loop, so a device that finishes at once skips it.
+            UsbHelper.receiveHIDReport(connection, 0xA1, 0x01, 0x0101, 0x03, statusResponse);
+            Date d1 = new Date(System.currentTimeMillis());
+            long diff = 0;
+            while (1 != (((statusResponse[5] & 0x80) >> 7)) && diff < 1000) {
+                UsbHelper.receiveHIDReport(connection, 0xA1, 0x01, 0x0101, 0x03, statusResponse);
+                Log.d(TAG, "getMsgByCmd: receiveHIDReport");
+
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                Date d2 = new Date(System.currentTimeMillis());
+                diff = d2.getTime() - d1.getTime();
+            }
+            return statusResponse;
+        } finally {
+            endCommand();
+        }
+    }
+
+    /**
+     * Drops any pending release and claims the interface. Each call needs one endCommand, also
+     * when the command throws.
+     */
+    private static synchronized void beginCommand() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            // A task that has already fired sees that it is no longer current and does nothing.
+            mTimerTask = null;
+        }
+        mRunningCommands++;
         claimInterfaceListener();
-        CnxtUsbCommand msg = getCmd(id, cmd, data);
-        byte[] initOutputBuffer = msg.getUSBMessage(sequence);
-        UsbHelper.sendHIDReport(connection, 0x21, 0x09, 0x0201, 0x03, initOutputBuffer);
-        startTimer();
-        byte[] statusResponse = new byte[initOutputBuffer.length];
-        // This read comes before the timed loop, so a device that finishes at once skips the loop.
-        UsbHelper.receiveHIDReport(connection, 0xA1, 0x01, 0x0101, 0x03, statusResponse);
-        startTimer();
-        Date d1 = new Date(System.currentTimeMillis());
-        long diff = 0;
-        while (1 != (((statusResponse[5] & 0x80) >> 7)) && diff < 1000) {
-            UsbHelper.receiveHIDReport(connection, 0xA1, 0x01, 0x0101, 0x03, statusResponse);
-            Log.d(TAG, "getMsgByCmd: receiveHIDReport");
-
+    }
+
+    // starts the release countdown when no other command is running
+    private static synchronized void endCommand() {
+        mRunningCommands--;
+        if (mRunningCommands == 0) {
             startTimer();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            Date d2 = new Date(System.currentTimeMillis());
-            diff = d2.getTime() - d1.getTime();
-        }
-        return statusResponse;
-    }
-
-    /**
-     * Calls each listener in registration order and restarts the timer after each one; an
-     * exception skips the listeners after it and is only logged.
+        }
+    }
+
+    /**
+     * Calls each listener in registration order; an exception skips the listeners after it and is
+     * only logged.
      */
     private static void claimInterfaceListener() {
         try {
             if (mInterfaceStateListeners != null) {
                 for (onInterfaceStateListener mInterfaceStateListener : mInterfaceStateListeners) {
                     mInterfaceStateListener.ClaimInterface();
-                    startTimer();
                 }
             }
         } catch (Exception e) {
@@ -184,8 +210,13 @@
 
     /**
      * Runs on the Timer thread; an exception from one listener stops the rest from being released.
-     */
-    private static void releaseInterfaceListener() {
+     * Does nothing when the given task has been cancelled or replaced since it fired.
+     */
+    private static synchronized void releaseInterfaceListener(TimerTask task) {
+        if (task != mTimerTask) {
+            return;
+        }
+        mTimerTask = null;
         try {
             Log.d(TAG, "finish cmd -----releaseInterfaceListener: ");
             if (mInterfaceStateListeners != null) {
@@ -209,30 +240,26 @@
         return (((payload_dataCmd[5] & 0x80) >> 7) == 1) && (status_word >= 0);
     }
 
-    // releases the interface 100 ms after the last activity
+    // releases the interface 100 ms after the last running command; called under the class lock
     private static void startTimer() {
         if (mTimer == null) {
             mTimer = new Timer();
         }
-        // Cancelling the pending task means a burst of calls gives a single release, 100 ms after
-        // the last call.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
+        // No task is pending here, because beginCommand has dropped it.
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                releaseInterfaceListener();
+                releaseInterfaceListener(this);
             }
         };
         mTimer.schedule(mTimerTask, 100);
     }
 
     /**
-     * Discards the Timer thread and any pending release, so listeners stay claimed until a later
-     * command's timer expires; the next startTimer makes a fresh Timer.
-     */
-    public static void stopTimer() {
+     * Discards the Timer thread and any pending release, so listeners stay claimed until the timer
+     * of a running or later command expires; the next startTimer makes a fresh Timer.
+     */
+    public static synchronized void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
